The recent chats screen runs a complete contact query and list rebuild for every single message, roster or social notification, even when many arrive in a burst, and it keeps doing so while the screen is paused. That is wasted work on the thread that draws the list.

A burst of notifications should cost one rebuild rather than one each. While the screen is paused it should do no rebuilding, and the list should be brought up to date on return. A new message anywhere in a burst must still reset the stored list position.

The class comment says what updateList costs: it queries the roster with the current filter, pushes the result into the adapter, scrolls to the top and settles the empty-list image. Nothing in that is incremental. Each of the three listeners posts its own fresh Runnable that calls updateList, so the number of full rebuilds equals the number of notifications, whatever they contain.

That is a poor match for how such notifications tend to arrive. contactsChanged receives a list of ids and ignores it, so ten separate calls mean ten identical queries. After a reconnect, presence changes, stored messages and social data probably come in close together, and each kind feeds the same queue. Since every rebuild reads the current state, only the last one in a run matters; the earlier ones produce lists that are replaced almost at once.

The second waste is the paused state. onPause pauses the photo loader but does nothing about the list itself, so posted refreshes keep running behind whatever is in front. The program hosts this activity as its chat tab, and switching tabs probably pauses it without destroying it. A user reading a conversation elsewhere can therefore keep paying for this list with each message that arrives.

I want one shared refresh that any listener can request. A request made while one is already waiting on the handler simply joins it. An atomic flag, refreshPosted, records that one is waiting, and compareAndSet decides which caller does the posting. I use atomics because the listeners hand their work to a handler, which suggests they are called from other threads, probably the connection's.

The position argument needs care. The message listener passes newMessage through to updateList, while the other two use the no-argument form, which I take to mean a reset, so they should request true. If a merged refresh kept only the first or the last value, a new message followed by a mere status change could lose its reset. So resetRequested is sticky: any request that wants the reset sets it, and the refresh that runs takes the value and clears it in a single step.

The order of operations matters as much as the flags. A requester records the reset before it tries to claim the post, and the runnable clears refreshPosted before it reads the reset and queries. If a request finds the flag still set, the runnable has yet to clear it, so it will see both the reset and the new data. If the request comes after the clearing, it posts another refresh. The worst outcome is one redundant rebuild; a change is never missed.

I considered a delay before refreshing, so that bursts spread over a longer time would also merge. That would make every incoming message show up later and would need a number I have no basis for choosing. Joining whatever is already queued adds no deliberate wait: the first request is posted immediately, just as now, and the merging grows only when the thread is busy, which is precisely when it is useful. Narrowing the work to the ids in changedJids is another idea, but the query orders contacts by last message under a filter, so a partial update would probably have to repeat that logic here.

For the paused state I keep a plain boolean, inForeground, set in onResume and cleared in onPause. When the runnable finds it false, it notes refreshOnResume and leaves resetRequested untouched. Unregistering the listeners in onPause would also stop the work, but then nothing would record that the list had gone stale, and every return would need an unconditional query. Keeping them registered makes the return cheap when nothing has changed. The two booleans need no synchronisation so long as the handler runs on the main thread, which it probably does, given that updateList touches views.

onResume currently scrolls to the top and then resumes photo loading. With a refresh owed, it calls updateList instead, which already scrolls to the top, and only then resumes the loader; with none owed, it behaves as it does today. The visible cost is that a list left partly uncovered by another window while paused stays as it was until the activity resumes. I accept that, because photo loading is already suspended in that same state.

Take a burst of 40 contactsChanged calls that lands before the handler gets to any of them. At present that gives 40 posted runnables and 40 queries. Under the new scheme the first call sets refreshPosted and posts, the other 39 find it set and return, and one query runs with a reset. Now take three messageListChanged calls while paused, with newMessage false, true, false. Today there are three rebuilds, of which the middle one resets the position. Afterwards there are none while paused, then a single updateList(true) in onResume.

The lifecycle edges hold up. inForeground starts out false, so a notification that is handled between creation and the first resume is remembered and carried out when the activity resumes. A runnable still queued when the activity is finishing finds the flag cleared by onPause and does no query, which is better than rebuilding a list nobody will look at. A request still waiting when onResume does its own refresh causes at most one extra rebuild. The class comment states that each listener posts an updateList, so it has to describe the shared request and the paused case instead.

A test should count roster queries around a handler whose queue it controls. Several notifications before the queue is drained should give one query, and one that arrives during the query should give a second. A burst mixing newMessage true and false should reset the stored position, while a burst of only false should not. Notifications drained while paused should give no query, followed by exactly one on resume, and a pause and resume with nothing in between should give none.

@@ -3,7 +3,9 @@
  * XMPPGeneralMessageListAdapter. updateList queries the roster with the current filter, pushes the
  * result into the adapter, scrolls to the top, and shows the empty-list image when nothing
  * matches. Message-list, roster and social listeners are registered in onCreate and removed in
- * onDestroy, and each posts an updateList to the handler. The adapter's photo loader is paused,
+ * onDestroy, and each requests a refresh through the handler. Requests made while one is already
+ * waiting share it, and a refresh that comes up while the activity is paused is put off until
+ * onResume. The adapter's photo loader is paused,
  * resumed and stopped along with the activity.
  */
 package com.oblezo.android.pico.xmpp;
@@ -29,6 +31,7 @@
 import com.oblezo.android.pico.social.SocialManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This activity shows the recent chats, ordered by their last message.
@@ -47,6 +50,19 @@
 	private boolean showSearchBar = true;
 
 	private ImageView iv;
+
+	/**
+	 * True while a refresh requested by a listener waits on the handler. Atomic, like
+	 * resetRequested, because listeners may be called from other threads.
+	 */
+	private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+	/**
+	 * True when any request not yet carried out wants the adapter's stored position reset.
+	 */
+	private final AtomicBoolean resetRequested = new AtomicBoolean(false);
+	// These two are used only on the handler's thread.
+	private boolean inForeground = false;
+	private boolean refreshOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,14 +201,9 @@
 	private final XMPPMessageList.MessageListChangedListener messageListChangedListener = new XMPPMessageList.MessageListChangedListener() { 	
 		@Override
 		public void messageListChanged(String conversationId, final boolean newMessage) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Only a new message resets the adapter's stored position; other message-list
-					// changes keep it.
-					updateList(newMessage);
-				}
-			});
+			// Only a new message asks for a reset of the adapter's stored position; other
+			// message-list changes do not.
+			requestRefresh(newMessage);
 		}
 	};
 	
@@ -200,14 +211,7 @@
 
 		@Override
 		public void contactsChanged(List<String> changedJids) {
-			
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {					
-					updateList();
-				}
-			});
+			requestRefresh(true);
 
 		}
 		
@@ -220,18 +224,37 @@
 		
 		@Override
 		public void socialChanged() {
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					updateList();
-				}
-			});
+			requestRefresh(true);
 		}
 	};	
 	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the query, so that a change arriving during it posts a new refresh.
+			refreshPosted.set(false);
+			if (inForeground)
+				updateList(resetRequested.getAndSet(false));
+			else
+				refreshOnResume = true;
+		}
+	};
+
+	/**
+	 * Asks for a list refresh on the handler. Requests made while one is waiting share it, and
+	 * the stored position is reset if any of them wants that.
+	 */
+	private void requestRefresh(boolean resetPosition) {
+		// Recorded first, so that a refresh already waiting sees it.
+		if (resetPosition)
+			resetRequested.set(true);
+		if (refreshPosted.compareAndSet(false, true))
+			handler.post(refreshRunnable);
+	}
+
 	@Override
 	public void onPause() {
+		inForeground = false;
 		if (gml!=null)
 			gml.getPhotoLoader().pause();
 
@@ -240,9 +263,15 @@
 
 	@Override
 	public void onResume() {
+		inForeground = true;
 		if (gml!=null) {
-			// Scrolls to the top before photo loading resumes.
-			setListPosition();
+			// Either way the list is scrolled to the top before photo loading resumes.
+			if (refreshOnResume) {
+				refreshOnResume = false;
+				updateList(resetRequested.getAndSet(false));
+			} else {
+				setListPosition();
+			}
 			gml.getPhotoLoader().resume();
 		}
 
